The area picker in this fragment only goes one level deep: setCity shows the children of a named place, and the host cannot open a shown row's own children or step back up. The only workaround is calling setCity again with the row's name, but names are not unique, and the lookup keeps the last match. The rows also come out in hash-map order rather than a stable one. The picker should drill down by area id, step back to the previous level, tell the host the depth and the id of each row, and list each level in id order.

Today setCity opens the area database through DBManager and looks up the id of the place by its value with getPid. getProvince then collects the id and value of every row whose pid is that id into a HashMap. The database is closed, the map's values are copied into a list, and the list goes to showListView through an unchecked cast. The ids are thrown away once the values are copied, and nothing remembers which parent the shown rows belong to. So the fragment cannot answer the obvious next question of a picker: what lies under the row the user just tapped.

A host that wants a second level has only one tool, which is to call setCity again with the tapped row's text. That runs getPid on a name. getPid keeps the id of the last matching row and falls back to 0 when nothing matches. Area names repeat across parents, so the lookup can land on a different branch of the tree with the same name. Every row already has an exact id in the query result, and the host should be able to navigate by that id.

The second weakness is order. The values follow HashMap iteration order, which the comment in setCity already admits. That order is not a contract, so the list can come out in a different order from the table. Adding "order by id" to the child query and collecting into a LinkedHashMap gives a stable order that follows the table. This is a difference a caller will see, and the task asks for it. The HashMap import stays, and LinkedHashMap becomes a new import.

For navigation state I keep two lists beside lists. areaIds holds the id of each shown row at the same index as the row. areaPath holds the chain of parent ids from the level setCity opened down to the current one. I considered storing the ids inside the items, but V is chosen by the host, and setCity already forces String items into it by a cast. A parallel list keeps the items exactly as the listener receives them today.

The state has to stay honest when rows come from elsewhere. showListView is public and takes any list, and resetList empties the view. If either left areaIds filled, a later drill-down would query children of ids that no longer match the rows. So showListView empties both lists, but only inside its existing non-empty branch, because an empty or null list leaves the old rows visible and the old ids should stay with them. resetList empties both unconditionally and its comment says so. The area code then calls showListView first and fills the state afterwards. The clear inside showListView therefore runs before the new ids go in.

A private showArea does that sequence. If the map is empty it returns false and changes nothing. That matches what setCity does today with an empty result, since showListView ignores an empty list. Otherwise it shows the values and records the keys and the given path. setCity builds a path holding only the looked-up pid and calls it, keeping the return void, so existing callers compile and see the same rows apart from order. The unused pidList local goes away with the rewrite.

openArea takes a context and a position into lists. It returns false, leaving the view alone, when the position is outside areaIds. That covers rows that came from showListView or resetList, because there areaIds is empty. Otherwise it reads the row's id, queries its children, and passes a copy of areaPath with that id appended. A leaf returns false, so the host can treat that as the final choice. I copy the path instead of appending in place: showListView clears areaPath, and appending before the clear would lose the entry.

backArea returns false when the path holds fewer than two ids, which means we are at the level setCity opened or no area rows are shown. Otherwise it drops the last id, queries the children of the new last id, and shows them with the shortened path. getAreaDepth returns the path size so the host can decide whether to offer a back control. getAreaId returns the id at a position, or -1 outside the shown area rows, so the host can remember which leaf was picked without another name lookup.

Opening the database now happens in three places, so a small private openAreaDatabase wraps the DBManager calls that setCity used. Each caller closes database right after its queries, as setCity did. The old comment said getPid and getProvince only work inside setCity between open and close. That is no longer true, so I move the point to openAreaDatabase: database is open only between that call and the close that follows in the same method. The header comment at the top also needs to mention stepping down and back.

One caveat belongs in the javadoc rather than the code. The host passes a position into lists, not necessarily the raw position its onItemClick receives. An XListView probably counts its header, and the host already has to map that position onto lists to read the item, so it should pass the same index here. I do not adjust it inside the fragment, because the host's existing onItemClick code already decides how that mapping works.

An example. Say a place P has id 5, and rows 12 "X" and 11 "Y" have pid 5, and row 30 "Z" has pid 12. Today setCity(ctx, "P") shows X and Y in whatever order the HashMap yields, and nothing reaches Z except setCity(ctx, "X"). That could land under another X if one exists further down the table. With the new code setCity shows Y then X, areaIds is [11, 12] and areaPath is [5]. openArea(ctx, 1) shows Z with areaIds [30] and path [5, 12]. openArea(ctx, 0) then returns false, because 30 has no children. backArea(ctx) shows Y and X again with path [5]. A second backArea returns false.

Another case is a place with no match. getPid gives 0, so setCity shows the children of pid 0 with path [0], exactly the rows shown before apart from order. If those children are empty, nothing changes, as today. Calling showListView with a host list afterwards clears the area state, so openArea on any position returns false and getAreaId returns -1.

A test should pin down a few things. Rows come in id order. openArea on a row with children replaces the rows and grows the depth by one. openArea on a leaf or an out-of-range position returns false and keeps the rows and depth. backArea restores the parent level and refuses at depth one. After showListView with a non-empty list, or after resetList, getAreaDepth is 0 and openArea refuses. After showListView with an empty list, the earlier area state survives along with the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a static list in an XListView with no paging service. Rows come from showListView, from
- * setCity's area lookup in a local SQLite file, or are cleared by resetList. init binds the view,
+ * setCity's area lookup in a local SQLite file, from stepping down into a shown area row with
+ * openArea or back up with backArea, or are cleared by resetList. init binds the view,
  * turns both pull gestures off and sends item clicks to the ListViewFragmentListener. Every
  * adapter is built over the single lists field and calls the listener to bind each row, so setXml
  * and the listener must be set before any rows are shown.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
 	private String url;
 	private ResponseResult<V> responseResult;
 	private SQLiteDatabase database = null;
+	/**
+	 * Area navigation state set by setCity, openArea and backArea: the id of each shown row, at
+	 * the same index as in lists, and the chain of parent ids from the level setCity opened down
+	 * to the current one. Both are emptied when rows come from showListView or resetList.
+	 */
+	private List<Integer> areaIds = new ArrayList<Integer>();
+	private List<Integer> areaPath = new ArrayList<Integer>();
 	
 	private int xml;
 
@@ -118,26 +127,69 @@
 	}
 	
 	public void setCity(Context context,String place) {
-		Map<Integer, String> map = null;
-		List<String> pidList = new ArrayList<String>();
-		// Opens the area database, finds the id of place, collects the values of its child rows,
-		// then closes the database before building the list. The values follow HashMap iteration
-		// order, and the unchecked cast hands String items to the listener whatever V is.
-		DBManager dbManager = new DBManager(context, "area", R.raw.city);
-		dbManager.openDatabase();
-		database = dbManager.getDatabase();
+		// Opens the area database, finds the id of place, collects its child rows in id order,
+		// then closes the database before building the list. The shown level becomes the first
+		// one for openArea and backArea. Nothing changes when place has no child rows.
+		openAreaDatabase(context);
 		int pid = getPid(place);
-		map = getProvince(String.valueOf(pid));
-		// After this close, database holds a closed handle, so getPid and getProvince only work
-		// inside setCity, between open and close.
+		Map<Integer, String> map = getProvince(String.valueOf(pid));
 		database.close();
-		List<String> provinceList = new ArrayList<String>();
-		Collection<String> c = map.values();
-		Iterator<String> it = c.iterator();
-		while (it.hasNext()) {
-			provinceList.add(it.next());
-		}
-		showListView((List<V>) provinceList);
+		List<Integer> path = new ArrayList<Integer>();
+		path.add(pid);
+		showArea(map, path);
+	}
+	
+	/**
+	 * Shows the children of the area row at position, a position into lists while the rows
+	 * come from setCity, openArea or backArea. The host passes the same index it uses to read
+	 * the item from lists. Returns false, leaving the list as it is, when the rows are not area
+	 * rows, position is out of range or the row has no children.
+	 */
+	public boolean openArea(Context context, int position) {
+		if (position < 0 || position >= areaIds.size()) {
+			return false;
+		}
+		int id = areaIds.get(position);
+		openAreaDatabase(context);
+		Map<Integer, String> map = getProvince(String.valueOf(id));
+		database.close();
+		List<Integer> path = new ArrayList<Integer>(areaPath);
+		path.add(id);
+		return showArea(map, path);
+	}
+	
+	/**
+	 * Shows the level above the current area rows. Returns false, leaving the list as it is,
+	 * when the rows are at the level setCity opened or are not area rows.
+	 */
+	public boolean backArea(Context context) {
+		if (areaPath.size() < 2) {
+			return false;
+		}
+		List<Integer> path = new ArrayList<Integer>(areaPath.subList(0, areaPath.size() - 1));
+		int parent = path.get(path.size() - 1);
+		openAreaDatabase(context);
+		Map<Integer, String> map = getProvince(String.valueOf(parent));
+		database.close();
+		return showArea(map, path);
+	}
+	
+	/**
+	 * Number of area levels from the one setCity opened down to the shown one, or 0 when the
+	 * rows are not area rows.
+	 */
+	public int getAreaDepth() {
+		return areaPath.size();
+	}
+	
+	/**
+	 * Area id of the row at position while area rows are shown, or -1 otherwise.
+	 */
+	public int getAreaId(int position) {
+		if (position < 0 || position >= areaIds.size()) {
+			return -1;
+		}
+		return areaIds.get(position);
 	}
 	
 	private void disableXListview(){
@@ -149,15 +201,44 @@
 	}
 	
 	/**
+	 * Opens the area database into database. Every caller closes it again right after its
+	 * queries, so getPid and getProvince only work between this call and that close.
+	 */
+	private void openAreaDatabase(Context context) {
+		DBManager dbManager = new DBManager(context, "area", R.raw.city);
+		dbManager.openDatabase();
+		database = dbManager.getDatabase();
+	}
+	
+	/**
+	 * Shows the values of map in its order and records its keys and path as the area state.
+	 * Returns false and changes nothing when map is empty. The unchecked cast hands String
+	 * items to the listener whatever V is.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showArea(Map<Integer, String> map, List<Integer> path) {
+		if (map.isEmpty()) {
+			return false;
+		}
+		List<String> provinceList = new ArrayList<String>(map.values());
+		// showListView empties the area state, so it is filled only afterwards.
+		showListView((List<V>) provinceList);
+		areaIds.addAll(map.keySet());
+		areaPath.addAll(path);
+		return true;
+	}
+	
+	/**
 	 * 已知父ID获取子ID和value
 	 * 
 	 * @param pid
 	 * @return Map
 	 */
 	private Map<Integer, String> getProvince(String pid) {
-		Map<Integer, String> provinceMap = new HashMap<Integer, String>();
+		// Kept in id order so every level lists its rows the same way each time.
+		Map<Integer, String> provinceMap = new LinkedHashMap<Integer, String>();
 		Cursor cursor = database.rawQuery(
-				"select id,value from area where pid=?", new String[] { pid });
+				"select id,value from area where pid=? order by id", new String[] { pid });
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String value = cursor.getString(cursor.getColumnIndex("value"));
@@ -195,6 +276,9 @@
 		// An empty list is ignored here as well as a null one, so the previous rows stay visible;
 		// only resetList empties the view.
 		if(list!=null && list.size()!=0){
+			// New rows are not area rows until showArea records them.
+			areaIds.clear();
+			areaPath.clear();
 			lists.clear();         
 			lists.addAll(list);
 			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
@@ -209,9 +293,11 @@
 	}
 	
 	public void resetList(){
-		// Clears the rows and binds a fresh adapter over the empty list, leaving the view in its
-		// static mode with both pulls off.
+		// Clears the rows and the area state and binds a fresh adapter over the empty list,
+		// leaving the view in its static mode with both pulls off.
 		disableXListview();
+		areaIds.clear();
+		areaPath.clear();
 		lists.clear();
 		mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
 			@Override
